Converting a distance with an explicit number of decimals does not deliver that number. The result is rounded to the requested scale, then rounded again to the format's own digits, so 10 km at scale 3 shows as 6.2 instead of 6.214. The rounded conversions, in both directions, should show the value at the requested scale, without affecting how other values using the same format are printed.

Both rounded conversions take a scale, and both mostly waste it. They multiply, call setScale with HALF_UP, and then hand the result to decimalFormat, which applies its own fraction digits. When the format allows fewer digits than the scale asks for, the second rounding wins and the argument has almost no effect. The comment in toImperialRounded even describes this, and toMetricRounded behaves the same way without saying so.

Take "10" going to miles with scale 3 under the default one-digit pattern. The product is 6.21371, setScale makes it 6.214, and the format prints "6.2". In the other direction "10" gives 16.0934, then 16.093, and a one-digit format prints "16.1". With the new lines these come out as "6.214" and "16.093", because the format used for printing allows exactly as many fraction digits as the value was rounded to. That also removes the double rounding: once the value is at the requested scale, the format has nothing left to round.

The tempting short fix is to call setMaximumFractionDigits on decimalFormat itself. I don't want that, because the header promises that no method here changes those settings, and callers can construct the converter with their own decimalFormat. Changing it would leak one call's scale into later toImperial and toMetric results, and into whatever else the caller prints with it. Returning toPlainString would avoid the format too, but it would lose the format's separators and grouping. So I clone the format, set the limit on the clone and print with that. Both directions need the same three steps, so they belong in one small private helper, which keeps them from drifting apart.

I only set the maximum, not the minimum, so trailing zeros stay the format's decision: "1000" to kilometers at scale 3 is 1609.340 and prints without the last zero unless the pattern requires three digits. Lowering the maximum below the pattern's minimum also lowers the minimum, so a pattern that forces one decimal now prints "6" rather than "6.0" for "10" at scale 0. That follows from honouring the scale, but a caller would notice it. A negative scale still rounds to tens or hundreds, since DecimalFormat treats a negative digit limit as zero.

The stored imperialValue and metricValue keep matching the returned text, so anything reading them afterwards sees the longer result as well. The header comment has to distinguish the plain conversions from the rounded ones, and the old warning about the second rounding goes away. Tests should pin "10" at scale 3 in both directions, a scale of 0, and a plain toImperial call after a rounded one on the same format, which must still print with the format's original digits. Whether any layout has room only for one decimal still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts distances between kilometers and miles using 0.621371 and 1.60934, storing each result
  * in the inherited imperialValue or metricValue as well as returning it. None of its methods
- * change decimalFormat's digit settings, so the printed digits follow whatever that format holds
- * at the time of the call.
+ * change decimalFormat's digit settings. toImperial and toMetric print with whatever digits that
+ * format holds at the time of the call; the rounded variants print at most as many decimals as
+ * the scale they are given.
  */
 package app.units;
 
@@ -28,11 +29,8 @@
     String toImperialRounded(String metricvalue, int scale) {
         BigDecimal metricBigDecimal = new BigDecimal(metricvalue);
         BigDecimal imperialValue = metricBigDecimal.multiply(new BigDecimal("0.621371"));
-        // The scale here only sets the first rounding, and the printed text is rounded again to
-        // decimalFormat's digits. Example: "10" with scale 3 gives 6.21371, then 6.214, shown as
-        // "6.2" under the default one-digit pattern.
-        imperialValue =  imperialValue.setScale(scale, RoundingMode.HALF_UP);
-        this.imperialValue =  decimalFormat.format(imperialValue);
+        // Example: "10" with scale 3 gives 6.21371, shown as "6.214".
+        this.imperialValue =  formatWithScale(imperialValue, scale);
         return this.imperialValue;
     }
 
@@ -50,10 +48,21 @@
         BigDecimal imperialBigDecimal = new BigDecimal(imperialValue);
         BigDecimal metricValue = imperialBigDecimal.multiply(new BigDecimal("1.60934"));
 
-        metricValue =  metricValue.setScale(scale, RoundingMode.HALF_UP);
-        this.metricValue =  decimalFormat.format(metricValue);
+        this.metricValue =  formatWithScale(metricValue, scale);
         return this.metricValue;
     }
+
+    /**
+     * Rounds half up to the given scale and prints the result with that many decimals at most.
+     * Works on a copy of decimalFormat, which may be shared with the caller, so its own digit
+     * settings stay as they are. Trailing zeros appear only if the pattern asks for them.
+     */
+    private String formatWithScale(BigDecimal value, int scale) {
+        DecimalFormat scaledFormat = (DecimalFormat) decimalFormat.clone();
+        scaledFormat.setMaximumFractionDigits(scale);
+        return scaledFormat.format(value.setScale(scale, RoundingMode.HALF_UP));
+    }
+
     /**
      * Unknown codes give a single space; a null code throws.
      */
